Closing the test host clears the http and https proxy settings outright. Any proxy that was configured before the host was created, for example on the command line, is lost for every later test in the same run. Closing should put back exactly what was there before.

Today the constructor points `http.proxyHost`/`http.proxyPort` and the https pair at a closed local port, so calls that would reach outside land nowhere. `close()` then calls `System.clearProperty` on all four keys. Its comment says it lets later connections go where they point, but clearing is not the same as restoring. If the JVM was started with a proxy configured, or another fixture set one earlier, that setting is gone after the first test class closes its host. Every later connection in the same process then goes direct. Since both test classes create and close a host, this touches any test that runs after them.

The fix is to record the four values when the host starts and write them back in `close()`. A key that had no value is cleared again, and a key that had one gets it back. I keep the saved values in a `HashMap`, which the file already imports, so no new import is needed. I iterate over `keySet()` and look each value up, which avoids needing `Map.Entry`. I prefer this to special-casing the proxy keys in `close()`. The constructor already loops over the schemes, so the snapshot fits naturally in that loop, just before each value is overwritten.

Values are saved before `setProperty` runs, so the snapshot never holds the fake port. If a previous host was never closed, the snapshot holds that host's fake values and restoring brings them back. That is still the state that existed before, which is what "restore" should mean. `AcGlobals.setIsStandalone(false)` is a separate concern and stays as it is. A test should set `http.proxyHost` to some value, create and close a host, and check that the value survives. It should also check that a key that started unset is unset after `close()`.

Example: with `http.proxyHost` unset beforehand, the property is unset after `close()` both now and after the fix. With `https.proxyPort` set to "3128" beforehand, it is null after `close()` today, and after the fix it is "3128" again.

@@ -27,6 +27,8 @@
 	public final File resources;
 	public final File flash;
 	public final List<String> messages = new ArrayList<String>();
+	/** The proxy properties as they were before this host replaced them; null where unset. */
+	private final HashMap<String, String> savedProxy = new HashMap<String, String>();
 
 	public PluginHost(File dir) throws IOException
 	{
@@ -38,6 +40,8 @@
 		String port = "" + s.getLocalPort();
 		s.close();
 		for (String scheme : new String[] { "http", "https" }) {
+			for (String key : new String[] { scheme + ".proxyHost", scheme + ".proxyPort" })
+				savedProxy.put(key, System.getProperty(key));
 			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
 			System.setProperty(scheme + ".proxyPort", port);
 		}
@@ -104,13 +108,19 @@
 		return task.get();
 	}
 
-	/** Lets queued calls finish, then lets later connections go where they point. */
+	/**
+	 * Lets queued calls finish, then puts the proxy properties back as they were before this host,
+	 * so later connections go where they point.
+	 */
 	public void close() throws Exception
 	{
 		settle();
-		for (String scheme : new String[] { "http", "https" }) {
-			System.clearProperty(scheme + ".proxyHost");
-			System.clearProperty(scheme + ".proxyPort");
+		for (String key : savedProxy.keySet()) {
+			String value = savedProxy.get(key);
+			if (null == value)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
 		}
 	}
 
